The settings screen always offers an active Save button, even when the spinners still show exactly what is stored. Pressing it then rewrites both settings, shows the success toast and closes the screen, so the user gets no sign of whether they changed anything. Save should be usable only while at least one spinner differs from the stored setting, and it should go back to inactive when the user returns to the stored choice. If a stored value matches no entry in its list, the screen should treat that as a pending change, so the shown entry can still be saved.

Today onCreate fills both spinners from their string-array resources. For each one it walks the adapter items to find the stored value read through getSetting and calls setSelection with the matching index, or with 0 when nothing matches. The Save button gets its text and click listener and nothing else, so it is enabled from the moment the screen appears. The activity does not remember which positions came from storage, so nothing can tell the user's choices apart from the stored ones.

What I need is the stored position of each spinner, kept after onCreate, and a check that runs whenever a selection changes. I will keep two int fields, storedSpeedPosition and storedAveragePosition, both starting at -1. The existing loops already find the matching index, so inside the same branch that sets positionHolder I also set the stored field. When no item matches, the field stays -1, while positionHolder stays 0 as the existing comment says and the first entry is still shown. Because any real position differs from -1, a stored value that matches nothing counts as a pending change, and Save is enabled for it. Without that rule the user could never save the first entry over a stale or unknown stored value without first moving the spinner away and back.

For the check itself I add one private method, updateSaveButtonState. It looks up both spinners and the button by id, compares getSelectedItemPosition with the stored fields, and calls setEnabled with the result. Both spinners share one AdapterView.OnItemSelectedListener field, and both of its callbacks just call that method. The listener needs an AdapterView import. The @Override annotations on interface methods match the style the click listener already uses.

I considered disabling Save only once, in onCreate, and turning it on in the first onItemSelected call. That breaks down because Spinner delivers onItemSelected after layout for the initial selection too. It would also never turn Save off again when the user picks the stored value back. Comparing against the stored positions on every callback covers the initial callback, later changes and going back to the stored value with one rule. I also considered comparing strings instead of positions. The loops already map strings to positions, though, and positions avoid repeating the trim on the speed value.

The listeners are attached right after each setSelection call. onCreate also calls updateSaveButtonState once at its end, so the button starts in the correct state before any layout-driven callback arrives. On a configuration change, the spinners probably restore the user's unsaved selections from their own saved state after onCreate. The callback that follows then compares those restored positions with the freshly loaded stored ones and enables Save. So unsaved choices stay saveable across a rotation.

The click handler is unchanged. It still writes both settings, shows the success or fail toast, sets RESULT_OK and finishes, so the write order and the toast logic stay as they are. The handler runs only while the button is enabled, and it finishes the activity, so there is no need to recompute the stored positions after a save. The header comment still describes the screen correctly. The loop comments also stay true, because positionHolder still falls back to 0.

For example, say the stored speed is the third entry of the speed array and the stored average is the first. Today the screen opens with Save enabled, and pressing it rewrites both values unchanged. After the change, storedSpeedPosition is 2 and storedAveragePosition is 0, and both spinners sit on those positions, so Save is disabled. If the user picks the fourth speed entry, 3 differs from 2 and Save turns on. Picking the third entry again turns it off. As a second case, say the stored average is a string that matches none of the average items. Today the first item is shown and Save behaves as usual. After the change, storedAveragePosition stays -1, the shown position is 0, and Save is enabled at once.

A test should open the screen with known stored values and assert that Save is disabled. It should then select a different speed entry and assert that Save is enabled, select the stored entry again and assert that it is disabled. Finally, it should store an average value that matches no item and assert that Save starts enabled. Existing tests that pick new values and press Save should behave as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -21,6 +22,26 @@
 	private Context				mCtx	= this;
 
 	private int					positionHolder = 0;
+
+	/**
+	 * Spinner positions that match the stored settings, or -1 when the stored value matches no
+	 * item; Save is enabled only while a spinner sits elsewhere.
+	 */
+	private int					storedSpeedPosition = -1;
+	private int					storedAveragePosition = -1;
+
+	private AdapterView.OnItemSelectedListener	mSelectionWatcher = new AdapterView.OnItemSelectedListener() {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			updateSaveButtonState();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			updateSaveButtonState();
+		}
+	};
 
 	/**
 	 * Built in the field initializer with the activity as its context; onCreate and the Save
@@ -46,10 +67,12 @@
 		for (int i=0;i<adapter.getCount();i++){
 			if (databaseSensorSpeedr.equals(adapter.getItem(i))){
 				positionHolder = i;
+				storedSpeedPosition = i;
 				break;
 			}
 		}
 		spinner.setSelection(positionHolder);
+		spinner.setOnItemSelectedListener(mSelectionWatcher);
 
 		// SENSOR AVERAGE
 		spinner = (Spinner) findViewById(R.id.SensorAverageSpinner);
@@ -64,10 +87,12 @@
 		for (int i=0;i<adapter.getCount();i++){
 			if (databaseAverageHolder.equals(adapter.getItem(i))){
 				positionHolder = i;
+				storedAveragePosition = i;
 				break;
 			}
 		}
 		spinner.setSelection(positionHolder);
+		spinner.setOnItemSelectedListener(mSelectionWatcher);
 
 
 		// SAVE BUTTON!
@@ -106,6 +131,19 @@
 			}
 		});
 
+		updateSaveButtonState();
+	}
+
+	/**
+	 * Enables Save only while at least one spinner differs from the stored setting.
+	 */
+	private void updateSaveButtonState() {
+		Spinner speedSpinner = (Spinner) findViewById(R.id.SensorSpeedSpinner);
+		Spinner averageSpinner = (Spinner) findViewById(R.id.SensorAverageSpinner);
+		Button button = (Button) findViewById(R.id.SaveButton);
+		boolean changed = speedSpinner.getSelectedItemPosition() != storedSpeedPosition
+				|| averageSpinner.getSelectedItemPosition() != storedAveragePosition;
+		button.setEnabled(changed);
 	}
 
 	@Override
